The options test only shows that turning off showWhenActive leaves an active spawner with no indicator. Nothing checks that the option stops there. If it hid the cooling countdown or the Ready label too, every test would still pass. Add coverage showing that with showWhenActive off, only the active state disappears and the cooling and ready indicators still draw exactly as before.

In indicatorOptionsRemoveTheirParts, showWhenActive is set to false on a spawner that has just gone active after five ticks. The test then asserts that frame() records no texts. Right after that it calls TestWorld.resetConfigs, and a comment says each of these options "hides everything by itself". For showIndicator that is the point of the option. For showWhenActive it is only true because the spawner happens to be active. So the option's real contract, hiding one state and leaving the others, is never checked. A renderer that treated showWhenActive like a second showIndicator would pass every assertion in the class.

I want a dedicated test that walks one spawner through the states with showWhenActive off, and then mends the comment so it no longer suggests the option hides everything. I could extend the options test after its showWhenActive step instead. But that test resets the configs straight away and then moves on to distance and the entity filter, and it never sets deathCooldownTicks. Pinning an exact countdown there would tangle two concerns. A separate test that reuses the known sequence from indicatorShowsEachStateWithItsColourLabelAndBar gives me exact expected strings instead of loose checks.

The new test sets deathCooldownTicks to 12000 and showWhenActive to false, joins at 4 blocks and ticks 5. The spawner is active then, and frame() must record zero texts, as the options test already expects. Then it kills the mob and ticks 20. That is the same kill and tick count the first test traces to 11980 remaining ticks, so texts(frame()) must be exactly "9:59 #ffff9e3d" followed by "cooling #ffa56627". Exact equality also pins order and colour, so the option cannot quietly strip the label or recolour the countdown. Last, it sets activationRange to 8.0 and joins a new world at 12. The first test shows that this gives the lone "Ready #ff6ee7a0" entry, and the new test expects the same with showWhenActive off.

One edge is ordering. The client option is set before joined, while the first test sets its options between frames. I expect the renderer to read the config when it draws, so the order should not matter, but that is probably so rather than certain. The AfterEach hook restores every option, so nothing here leaks into later tests. I leave bar vertices out, because no existing assertion establishes the cooling bar count.

With the present code, the options test asserts zero texts for showWhenActive false, and nothing is ever asked about cooling or ready under that setting. With the new test, a cooling spawner at 11980 ticks must still render ["9:59 #ffff9e3d", "cooling #ffa56627"], and an out-of-range spawner must still render ["Ready #ff6ee7a0"]. The mended comment says that showWhenActive empties the frame there only because the spawner is active.

@@ -129,8 +129,8 @@
 
         TestWorld.set(ModConfig.Type.CLIENT, "showWhenActive", "false");
         assertEquals(0, frame().texts.size());
-        // Each of these options hides everything by itself, so the defaults are restored between
-        // them to test one at a time.
+        // Here each of these options hides everything by itself, showWhenActive only because the
+        // spawner is active, so the defaults are restored between them to test one at a time.
         TestWorld.resetConfigs();
         TestWorld.set(ModConfig.Type.CLIENT, "showIndicator", "false");
         assertEquals(0, frame().texts.size());
@@ -144,6 +144,26 @@
         TestWorld.set(ModConfig.Type.SERVER, "entityFilter", "[\"minecraft:zombie\"]");
         joined(4);
         assertEquals(0, frame().texts.size());
+    }
+
+    @Test
+    void hidingTheActiveStateKeepsCoolingAndReady() {
+        TestWorld.set(ModConfig.Type.SERVER, "deathCooldownTicks", "12000");
+        TestWorld.set(ModConfig.Type.CLIENT, "showWhenActive", "false");
+        TestWorld world = joined(4);
+        world.tick(5);
+        assertEquals(0, frame().texts.size());
+
+        // The same kill and 20 ticks as in the first test leave 11980 ticks, so the cooling
+        // indicator draws unchanged in wording, order and colour: only the active state is hidden.
+        world.mob().kill();
+        world.tick(20);
+        assertEquals(List.of("9:59 #ffff9e3d", "cooling #ffa56627"), texts(frame()));
+
+        // An out-of-range spawner in a new world still shows Ready.
+        TestWorld.set(ModConfig.Type.SERVER, "activationRange", "8.0");
+        joined(12);
+        assertEquals(List.of("Ready #ff6ee7a0"), texts(frame()));
     }
 
     @Test
